ThemeColorIconView decides which theme color applies in two places, and they disagree: tinting falls back to the fixed blue when there is no color config, while the per-channel recoloring path throws. The fallback blue is also written out as a hex string twice and again as bare channel numbers, so changing it means finding every copy. Make both paths follow one rule for the theme color and its fallback, with the blue stated once, and stop changeArgb parsing the same string repeatedly. Tints and channel values must stay as they are. Only recoloring without a config should differ, by using the fallback.

The view needs one answer to a simple question: which color string applies right now. Today setThemeColor works it out for itself, and setCustomAttributes works it out again. Both create a GetAppColorUtils, build an AppConfigColorBean that is overwritten on the next statement, read the config through mContext, and then choose between the configured string and "#45b4f6".

The two copies have already drifted apart. setThemeColor checks for a null bean, a null color and an empty color. setCustomAttributes checks only the last two, so a null bean makes appConfigColorBean.getThemeColor() throw. The comment above the method even records that a null config throws and leaves it to the catch. A missing config is an ordinary case for setThemeColor, and I see no reason for it to be an exception in the other path.

The same blue hides in a third form. The offsets are computed from 69, 180, 246 and 255, and these are exactly the channels of "#45b4f6": 0x45 is 69, 0xb4 is 180, 0xf6 is 246, and a six-digit string parses as fully opaque. Nothing in the arithmetic says so. Someone who changes the fallback string but misses these numbers gets a recoloring that shifts the image even when the fallback itself is in force.

So I want one constant for the blue and one private method that returns the configured string or that constant. setThemeColor then parses whatever the method returns and sets the color filter. setCustomAttributes passes the same result to changeArgb, and passes the constant to changeArgb as well to get the reference channels. The method returns a string and not a parsed int, because changeArgb takes a string and is public, so its signature has to stay as it is.

I considered keeping the reference channels as four named numbers. That would explain them, but it would still leave two statements of one color that must be kept in step by hand. Deriving them costs one more parse per recoloring, which is negligible next to rasterizing a drawable. I also considered only adding the missing null check to setCustomAttributes. That cures the disagreement today and leaves the duplicated rule free to drift again.

Take a configured color of "#64b4f6". At present its red is 100, so a is 69 - 100 = -31, while b, c and d are all 0. With the derived reference, a is defaultBean.getRed() - themeBean.getRed(), again 69 - 100 = -31, and the other three are still 0. I keep the direction of the subtraction and the four float names, so the worked example in the comment and the negated entries in the array need no attention. For setThemeColor the same string goes to Color.parseColor before and after, so the tint is identical.

Now take a null config. setThemeColor uses "#45b4f6" today and continues to. In setCustomAttributes the present code throws at the first getThemeColor() call. With the shared rule it gets "#45b4f6", both beans hold 255, 69, 180 and 246, and every offset is 0, so the picture passes through without a shift. That is the one intended difference in behavior, and it sits inside a private method. The comment there has to change, since a null config no longer throws. I also want it to say plainly what remains: an unparseable color still throws into the catch, and a null drawable cannot be rescued there because the fallback needs the drawable too.

changeArgb has a smaller repetition of its own: it calls Color.parseColor(color16) four times, once per channel. Parsing once into a local int and masking that gives the same numbers. For "#80112233" both forms yield alpha 128, red 17, green 34 and blue 51. I leave the masks and the unsigned shift alone, because the comment about keeping alpha positive still applies. An invalid string still throws from Color.parseColor, just from a single call.

Some things deliberately stay put. The config is still read on every call and not kept in a field, so a color that changes at runtime is picked up the next time setThemeColor runs. The discarded new AppConfigColorBean() goes away; it is probably a plain bean whose constructor does nothing else, which is worth a quick check. No public name or parameter changes, including the attrs argument that setThemeColor takes without using.

A test should pin down the rule through setThemeColor: a null config, a null color and an empty color all tint with "#45b4f6", and a set color tints with itself. For changeArgb I would check "#80112233" as above and "#45b4f6" giving 255, 69, 180 and 246, since the recoloring now relies on the latter for its reference. An unparseable string should still throw from both public methods.

@@ -31,6 +31,12 @@
  */
 
 public class ThemeColorIconView extends AppCompatImageView {
+    /**
+     * Used when the config gives no theme color. It is also the reference color from which
+     * setCustomAttributes measures its channel offsets.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#45b4f6";
+
     private int resourseId;
 
     /**
@@ -62,21 +68,27 @@
      * makes Color.parseColor throw.
      */
     public void setThemeColor(AttributeSet attrs) {
-        GetAppColorUtils getAppColorUtils = new GetAppColorUtils();
-        AppConfigColorBean appConfigColorBean = new AppConfigColorBean();
-        appConfigColorBean = getAppColorUtils.getAppConfigColor(mContext);
+        setColorFilter(Color.parseColor(getThemeColorOrDefault()));
+    }
+
+    /**
+     * Returns the configured theme color string, or the default one when the config or its color
+     * is missing or empty.
+     */
+    private String getThemeColorOrDefault() {
+        AppConfigColorBean appConfigColorBean = new GetAppColorUtils().getAppConfigColor(mContext);
         if (appConfigColorBean == null || appConfigColorBean.getThemeColor() == null || appConfigColorBean.getThemeColor().equals("")) {
-            setColorFilter(Color.parseColor("#45b4f6"));
-        }else {
-            setColorFilter(Color.parseColor(appConfigColorBean.getThemeColor()));
-        }
-    }
-
-
-    /**
-     * Rasterizes the current drawable, shifts each channel by the gap between a fixed reference
-     * value and the theme color, and shows the result as a new bitmap. A null config or drawable
-     * throws, and the catch below handles it.
+            return DEFAULT_THEME_COLOR;
+        }
+        return appConfigColorBean.getThemeColor();
+    }
+
+
+    /**
+     * Rasterizes the current drawable, shifts each channel by the gap between the default color
+     * and the theme color, and shows the result as a new bitmap. An unparseable color string
+     * throws, and the catch below then shows the drawable without the shift. A null drawable
+     * throws from the catch as well.
      */
     private void setCustomAttributes(AttributeSet attrs) {
         try {
@@ -88,24 +100,16 @@
             Canvas canvas = new Canvas(afterBitmap);
             Paint paint = new Paint();
 
-            GetAppColorUtils getAppColorUtils = new GetAppColorUtils();
-            AppConfigColorBean appConfigColorBean = new AppConfigColorBean();
-            appConfigColorBean = getAppColorUtils.getAppConfigColor(mContext);
-
-            ArgbBean argbBean = new ArgbBean();
-            if (appConfigColorBean.getThemeColor() == null || appConfigColorBean.getThemeColor().equals("")) {
-                argbBean = changeArgb("#45b4f6");
-            } else {
-                argbBean = changeArgb(appConfigColorBean.getThemeColor());
-            }
+            ArgbBean defaultBean = changeArgb(DEFAULT_THEME_COLOR);
+            ArgbBean themeBean = changeArgb(getThemeColorOrDefault());
 
             // For example, a theme red of 100 gives a = 69 - 100 = -31, so the offset -a adds 31
             // and a source red of 69 becomes 100. ColorMatrix clamps every result to 0..255.
             float a, b, c, d;
-            a = 69 - argbBean.getRed();
-            b = 180 - argbBean.getGreen();
-            c = 246 - argbBean.getBlue();
-            d = 255 - argbBean.getAlpha();
+            a = defaultBean.getRed() - themeBean.getRed();
+            b = defaultBean.getGreen() - themeBean.getGreen();
+            c = defaultBean.getBlue() - themeBean.getBlue();
+            d = defaultBean.getAlpha() - themeBean.getAlpha();
             //前4个参数：色值改变系数
             //第5个参数：图片色值抓取幅度修改常量
             float[] array = {
@@ -180,12 +184,13 @@
      * yields alpha 128, red 17, green 34 and blue 51.
      */
     public ThemeColorIconView.ArgbBean changeArgb(String color16) {
+        int color = Color.parseColor(color16);
         // The unsigned shift keeps alpha positive, since the packed int is negative whenever its
         // top bit is set.
-        int alpha = (Color.parseColor(color16) & 0xff000000) >>> 24;
-        int red = (Color.parseColor(color16) & 0x00ff0000) >> 16;
-        int green = (Color.parseColor(color16) & 0x0000ff00) >> 8;
-        int blue = Color.parseColor(color16) & 0x000000ff;
+        int alpha = (color & 0xff000000) >>> 24;
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = color & 0x000000ff;
 
         ThemeColorIconView.ArgbBean argbBean = new ThemeColorIconView.ArgbBean();
 
